One-key login and the session check accept blank or missing values as if they were real. If the carrier SDK hands back an empty token, it is still sent to the server. A reply that says success but carries no user shows "login success", yet nothing is stored. A token cookie that is only whitespace, or "deleted" with spaces around it, is kept and makes the app think the user is logged in. Each of these cases should count as "no session": the user should get the normal fallback or failure message, and isLoggedIn should report false.

The session state here comes down to one question, which isLoggedIn answers: is the token non-empty? Today that test is TextUtils.isEmpty on whatever getUserToken returns. Every way a token gets in writes it without looking at its content, apart from the two cases onTokenUpdated already handles: null or empty, and the exact word "deleted" in any letter case. So " deleted " or a token made only of spaces gets past onTokenUpdated unchanged, goes through setUserToken into UserPrefs, and from then on isLoggedIn returns true. Screens that branch on isLoggedIn, such as settings, the jump launcher and the URL builder, would then act for a user who has no usable credential.

The one-key path has two more holes of the same kind. In onTokenSuccessResult the SDK's token goes straight to loginWithToken without a check. The parameter is marked @NonNull, but that annotation does not stop an empty string or a null arriving at runtime. An empty token can only fail on the server, and the user then sees a generic failure toast instead of being sent to the verification code page. That page is where every other failed fetch in this listener leads. The second hole is in the response handler. It checks entity.isSuccess() and then calls onLoginSuccess(entity.getData()). If the data is null, onLoginSuccess returns at once without storing anything or posting the event, but the success toast has already appeared. The user is told they are in while nothing has changed.

Two concrete cases make the current behaviour plain. First, onTokenUpdated("HQ", " deleted "): TextUtils.isEmpty is false and "deleted".equalsIgnoreCase(" deleted ") is false, so " deleted " is stored and isLoggedIn becomes true. Second, a server reply with isSuccess() true and null data: the user gets the mine_login_success toast and getCurrentUser stays whatever it was before. After the fix, the first case stores "" and isLoggedIn is false. The second case shows mine_login_failed and the session is left alone, as before.

I want a single notion of "blank" used everywhere: null, empty, or only whitespace. I'll add a small private static helper next to isLoggedIn that returns true when TextUtils.isEmpty holds or when the trimmed string is empty. String.trim is enough, since tokens are ASCII cookie values. Putting the rule in one helper means onTokenUpdated, isLoggedIn and the SDK callback cannot drift apart.

In onTokenUpdated the condition becomes "blank, or equal to deleted ignoring case after trimming". The trim is only safe because the blank check runs first: a token that is not blank is also not null. Any other token is still stored exactly as it arrives. I am deliberately not trimming real tokens before saving them. The stored value is what later requests probably send back, so changing it could break a server that compares it byte for byte. The comment example above that branch has to name the new cases, and it should also say that non-blank tokens are stored unchanged.

For isLoggedIn, I considered making setUserToken normalise blank input to "", or making getUserToken return "" for a blank value. I prefer to leave both alone. setUserToken is a plain setter that writes memory and then UserPrefs, and the class comment promises exactly that. getUserToken is the raw accessor other code may use to build requests. Changing either would change what callers read back. Checking blankness in isLoggedIn covers one more case that normalising in setUserToken would miss: a whitespace token already saved in UserPrefs before this rule existed. After the change, that saved value no longer counts as a session, without any migration of stored data. The existing comment in getUserToken still holds as written, because its reload rule stays on TextUtils.isEmpty.

For the SDK callback, the natural fallback is the one used next to it. onTokenFailureResult and onOtherLoginWayResult both open LoginActivity, so a blank token should too. I'll put the check at the top of onTokenSuccessResult, open LoginActivity and return before the tag is built. I considered putting the check inside loginWithToken instead. But loginWithToken has no activity, only a tag string, so it could only toast. Passing the activity down just for this would widen a private signature for no benefit. With the check in the callback, every call to loginWithToken receives a non-blank token, and I'll note that on its token parameter in the Javadoc.

I'm leaving the carrier argument alone. Nothing here shows what the server expects for an unknown carrier. Sending "" instead of whatever the SDK reports would be a guess about the request format, and that is not a change I should make quietly.

For the response, I'll read the user once: entity.getData() when isSuccess() is true, otherwise null. The success branch then runs only when that user is non-null. LoginActivity already passes entity.getData() straight into onLoginSuccess(User), so assigning the data to a User local compiles the same way. Both bad outcomes then fall into the existing else branch with mine_login_failed: a failed reply, and a successful reply without a user. The comment above the call currently says transport failures and isSuccess() false share the failure toast. It must now list the third case too. The existing note that this path stores the user but not the token is still true and stays where it is.

I'm keeping the partial-grant branch in requestPhonePermission as it is. The request asks for a single permission, so a grant is all-or-nothing. The permission library probably reports any denial through onDenied as well, which already opens LoginActivity. Opening it from onGranted too could stack two copies.

The class comment at the top lists which outcomes open LoginActivity. It needs the blank SDK token added, plus a sentence each on the user-less success reply and on blank tokens never counting as logged in. Otherwise it would describe the old behaviour.

Nothing a caller relies on changes shape. getUid, getNickname, getAvatarUrl and getCurrentUser are untouched. logout and setCurrentUser behave as before. isLoggedIn differs only for a stored token that is entirely whitespace, which is the point of the change. onTokenUpdated differs only for whitespace-only tokens and padded "deleted" values. A test that checks isLoggedIn is false after logout or on a fresh install still passes, since null and "" are still blank.

The tests should pin down each case. onTokenUpdated("HQ", "   ") and onTokenUpdated("HQ", " Deleted ") should each leave isLoggedIn false and store "". onTokenUpdated("HQ", "abc") should store "abc" exactly. onTokenUpdated with any other app type should still change nothing. setUserToken("  ") followed by isLoggedIn should give false, and getUserToken should still return "  ". A one-key flow where the SDK reports an empty token should open LoginActivity and make no login request. A server reply with isSuccess() true and null data should show the failure toast, leave getCurrentUser unchanged and post no 8193 event. A normal success should still store the user and post the event.

@@ -2,9 +2,11 @@
  * Holds the session in one process-wide instance: a user and a token, each cached in memory and
  * lazily loaded from UserPrefs. startLogin drives one-key login: loading dialog, number pre-fetch,
  * phone-state permission, SDK login, then LoginApi.loginWithOneKey. A failed pre-fetch, a denied
- * permission or a failed token fetch opens LoginActivity instead. onLoginSuccess, setUserToken and
- * onTokenUpdated write the session and logout erases it. Login success and logout each post an
- * EventBusFacade event. Setters write memory first and then UserPrefs.
+ * permission, a failed token fetch or a blank SDK token opens LoginActivity instead. A server reply
+ * that reports success without a user shows the failure toast. onLoginSuccess, setUserToken and
+ * onTokenUpdated write the session and logout erases it. A blank token never counts as logged in.
+ * Login success and logout each post an EventBusFacade event. Setters write memory first and then
+ * UserPrefs.
  */
 package project.sports.app.user.login;
 
@@ -87,6 +89,12 @@
                             OneKeyLogin.login(context, OauthUiConfigFactory.buildOauthUiConfig(), new OneKeyLogin.LoginListener() {
                                 @Override
                                 public void onTokenSuccessResult(String token, String carrier) {
+                                    // A blank token cannot identify the number; fall back to the
+                                    // verification code login page as a failed fetch does.
+                                    if (isBlank(token)) {
+                                        ActivityUtils.startActivity(context, LoginActivity.class);
+                                        return;
+                                    }
                                     // Used as the login request tag: a BaseActivity supplies its
                                     // class name, and any other activity shares one fixed tag.
                                     String tag;
@@ -144,12 +152,12 @@
 
     /**
      * 一键登录
-     * @param token 根据token进行登录
+     * @param token 根据token进行登录; never blank, the SDK callback checks it first
      * @param carrier 运营商
      */
     private void loginWithToken(@NonNull String tag, @NonNull String token, @NonNull String carrier) {
-        // A transport failure and a server reply whose isSuccess() is false both show the same
-        // failure toast.
+        // A transport failure, a server reply whose isSuccess() is false and a successful reply
+        // without a user all show the same failure toast.
         LoginApi.loginWithOneKey(tag, token, carrier, new FormRequest<UserEntity>() {
             @Override
             public void onFailure(@NonNull RequestCall call, @NonNull IOException e) {
@@ -158,11 +166,14 @@
 
             @Override
             public void onSuccess(@NonNull RequestCall call, @NonNull UserEntity entity) {
+                // A reply that reports success but carries no user cannot start a session, so it
+                // gets the failure toast instead of a success toast that would change nothing.
+                User user = entity.isSuccess() ? entity.getData() : null;
                 // This stores the user but does not set userToken, so isLoggedIn stays false until
                 // setUserToken is also called.
-                if (entity.isSuccess()) {
+                if (null != user) {
                     ToastUtils.showToastResource(R.string.mine_login_success);
-                    LoginManager.getInstance().onLoginSuccess(entity.getData());
+                    LoginManager.getInstance().onLoginSuccess(user);
                 } else {
                     ToastUtils.showToastResource(R.string.mine_login_failed);
                 }
@@ -178,10 +189,10 @@
     }
 
     public void onTokenUpdated(String appType, String token) {
-        // Example: app type HQ with token "DELETED" or null stores an empty token, which makes
-        // isLoggedIn false.
+        // Example: app type HQ with token "DELETED", " deleted ", "   " or null stores an empty
+        // token, which makes isLoggedIn false. Any other token is stored exactly as received.
         if (APP_TYPE_HQ.equals(appType)) {
-            if (TextUtils.isEmpty(token) || "deleted".equalsIgnoreCase(token)) {
+            if (isBlank(token) || "deleted".equalsIgnoreCase(token.trim())) {
                 token = "";
             }
             setUserToken(token);
@@ -223,7 +234,16 @@
     }
 
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getUserToken());
+        // A whitespace-only token, whether saved earlier or written through setUserToken, is not
+        // a session.
+        return !isBlank(getUserToken());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such a value never counts as a token.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
